The stored-language test repeats the same open-config, pick-language, save and restart sequence twice, once for each language it checks. Each further language case would copy it again. The test should state each language switch in one step.

In the test that checks labels after a restart, switching the language takes four statements. It opens the form with Host.config(), selects an index on languageChoice, fires saveCommand through Host.command and calls Host.restart(). The first switch, to index 1, declares a local ConfigForm form for this. The second switch, to index 2, reassigns the same local and repeats the other three calls. The local exists only to carry these calls, so it adds noise between the label assertions that the test is really about.

I want one private static helper that takes the language index and does all four steps. The explanation of why a restart is needed moves into its Javadoc, because the labels are read in the stored language only at start. I considered a more general helper that takes a form-editing callback and could also serve the precision test. That test sets two number fields rather than a choice, though, and a callback would need an extra interface for the sake of one more caller. The language helper is the duplication that actually exists. I put it at the end of the class, after the last test, so it does not sit between addRecord and the tests that use it.

The behaviour of the test must stay exactly the same. The same Host calls run in the same order with the same indices: 1 first, then 2. The assertions between them are untouched. After the first switch, Host.current() is still the IntroForm shown after the restart, and the Chinese labels are checked as before. After the second switch, showError still produces an alert titled with the second language's error word. The reuse of menu from before the second restart is already in the test, and I leave it as it is. The in-test comment about reading labels only at start stays, worded to refer to the helper doing the restart.

For an example, saveLanguageAndRestart(1) stores language 1 and restarts. Host.labels(intro) then gives "\u64cd\u4f5c \u79bb\u5f00", as the current inline sequence does. saveLanguageAndRestart(2) makes the next error alert's title "\u932f\u8aa4", as now. The @After restoreSettings still resets the defaults afterwards, so nothing leaks into other tests.

@@ -122,12 +122,9 @@
 
 	@Test
 	public void storedLanguageLabelsEveryScreenAfterRestart() throws Exception {
-		ConfigForm form = Host.config();
-		form.languageChoice.setSelectedIndex(1, true);
-		Host.command(form.saveCommand);
-		// The labels are read in the stored language only at start, so the test restarts before
-		// checking each screen and the error alert.
-		Host.restart();
+		// The labels are read in the stored language only at start, so the helper restarts before
+		// the test checks each screen and the error alert.
+		saveLanguageAndRestart(1);
 		IntroForm intro = (IntroForm) Host.current();
 		assertEquals("\u64cd\u4f5c \u79bb\u5f00", Host.labels(intro));
 		assertTrue(((javax.microedition.lcdui.StringItem) intro.get(1)).getText().startsWith("MCalculator\n\u7248\u672c 3.0.0"));
@@ -139,10 +136,7 @@
 		MCal.instance.showError("boom", menu);
 		assertEquals("\u9519\u8bef", ((Alert) Host.current()).getTitle());
 
-		form = Host.config();
-		form.languageChoice.setSelectedIndex(2, true);
-		Host.command(form.saveCommand);
-		Host.restart();
+		saveLanguageAndRestart(2);
 		MCal.instance.showError("boom", menu);
 		assertEquals("\u932f\u8aa4", ((Alert) Host.current()).getTitle());
 	}
@@ -175,4 +169,15 @@
 		assertEquals("0.333333", Host.calc("1 [/] 3 ="));
 		assertEquals(-6, BigDecimalMath.minExponent);
 	}
+
+	/**
+	 * Selects a language on the configuration form, saves it and restarts MCal, since the labels
+	 * are read in the stored language only at start.
+	 */
+	private static void saveLanguageAndRestart(int language) throws Exception {
+		ConfigForm form = Host.config();
+		form.languageChoice.setSelectedIndex(language, true);
+		Host.command(form.saveCommand);
+		Host.restart();
+	}
 }
